Timed events on a fountain only fire at the right moment if they are added in ascending time order. An event added out of order silently waits for a later one to come due. Events should fire at their own time, whatever order they are added in.

Today addEvent appends to the end of events, and fireEvents scans from nextIndex until it meets the first event that is not yet due. The whole scheme rests on the list being sorted, and nothing enforces that beyond a field comment. If events are added at 100, 500 and 300, then at elapsed 400 only 100 fires. The scan stops at 500, so the 300 event is late by a full 200 ms. Callers chain addEvent across loops and compute times like now + 1000 at runtime, so the ordering rule is easy to break without noticing.

I want the pending part of the list to stay sorted, and the simplest place for that is insertion. addEvent walks forward from nextIndex past every event whose time is at or below the new one, and inserts there. Equal times keep the order in which they were added. The fired events before nextIndex are never touched. An event added with a time already in the past therefore lands at nextIndex and fires on the next check, which is what an append does today when everything before it is due. I prefer this to sorting inside fireEvents, which runs on every update, and to dropping nextIndex for a full scan guarded by the fired flag.

Insertion in the middle of the list means a callback that adds an event during fireEvents could shift entries under the loop. Today the loop holds a local index and a count captured beforehand. I rewrite the loop to advance nextIndex itself before running each callback and to read events.size() each time round. An event added from a callback is then inserted after the one that is running. Each event is visited exactly once, so the !e.fired check becomes redundant. I still set e.fired in case anything reads it. One small difference remains: an already-due event added from an event callback now fires in the same update rather than the next one. The per-update callback still runs after the events, as before.

A test should add events out of order and check that at elapsed 400 the events at 100 and 300 have fired and 500 has not. It should also check that an event added from inside a callback fires exactly once. It should check that two events at the same time fire in insertion order. Callers that already add events in order see the same firing times.

@@ -34,8 +34,8 @@
 	private boolean playSound = true;
 
 	/**
-	 * Events must be added in ascending time order, because fireEvents stops at the first event
-	 * that is not yet due.
+	 * addEvent keeps the pending events from nextIndex on in ascending time order, so events may
+	 * be added in any order even though fireEvents stops at the first event that is not yet due.
 	 */
 	private List<EmitterEvent> events = new ArrayList<EmitterEvent>();
 	private Callback callback = null;
@@ -88,7 +88,13 @@
 	}
 
 	public FountainEmitter addEvent(long time, Callback callback) {
-		events.add(new EmitterEvent(time, callback));
+		// Insert after every pending event that is due no later, so equal times keep their order.
+		// The search starts at nextIndex so an already due event still fires on the next check.
+		int i = nextIndex;
+		while (i < events.size() && events.get(i).time <= time) {
+			i++;
+		}
+		events.add(i, new EmitterEvent(time, callback));
 		return this;
 	}
 
@@ -106,25 +112,20 @@
 	}
 
 	/**
-	 * Starts at nextIndex and moves it past every due event. Example: events are added at 100, 500
-	 * and 300. At elapsed 400 only 100 fires and the scan stops at 500, so 300 waits until elapsed
-	 * reaches 500.
+	 * Starts at nextIndex and moves it past each due event before that event runs, so an event its
+	 * callback adds lands after it. Example: events are added at 100, 500 and 300 and held as 100,
+	 * 300, 500. At elapsed 400, 100 and 300 fire and the scan stops at 500.
 	 */
 	private void fireEvents() {
-		int count = events.size();
-		int i = nextIndex;
-		while (i < count) {
-			EmitterEvent e = events.get(i);
+		while (nextIndex < events.size()) {
+			EmitterEvent e = events.get(nextIndex);
 			if (elapsed < e.time) {
 				break;
 			}
-			if (!e.fired) {
-				e.callback.run(this);
-				e.fired = true;
-			}
-			i++;
+			nextIndex++;
+			e.callback.run(this);
+			e.fired = true;
 		}
-		nextIndex = i;
 
 		if (callback != null) {
 			callback.run(this);
